The seven methods that build dom4j trees each repeat the same steps to read the input: wrap the text in a reader, build a SAXReader, set the shared entity resolver before reading, read, and take the root. That is about ten lines copied seven times. Only the first copy explains why the order matters and what happens to a null string. Any change to how documents are read has to be made seven times and kept identical. I want one shared place that reads the document. Every result, logged line and exception must stay exactly as it is today.

Today the class has two families of parsers. Nine wrappers turn the string into bytes and delegate to SaxParseService, and I am leaving them alone. The other seven, from getHomeRecommendLists through getComments, walk a dom4j tree, and each begins with the same sequence. It creates a StringReader over xmlDataStr and wraps it in an InputSource. It creates a SAXReader, calls setEntityResolver with NO_EXTERNAL_ENTITIES, enters a try, calls saxReader.read, and then calls getRootElement. After that, every method goes on to rootElement.elementIterator() and its own tag matching.

The block is the same in all seven except for comments. The copy in getHomeRecommendLists notes that the resolver is set before read() and that a null string throws NullPointerException from the StringReader constructor outside the try. The other six carry only the short Chinese step comments. So the one rule that matters here, resolver first and then read, is written down once and repeated by hand six more times. Switching to a different reader setting or input type would mean seven matching edits, and a parser added by copying one of the shorter methods could drop the resolver call without any sign.

I will add one private static helper, readRootElement(String), declared to throw DocumentException. It builds the StringReader, the InputSource and the SAXReader, sets NO_EXTERNAL_ENTITIES, reads, and returns document.getRootElement(). Each of the seven methods then does only this inside its existing try: Element rootElement = readRootElement(xmlDataStr). The root-level comment and the // 根节点 marker stay. Everything after that line is unchanged, so each method still starts its walk from rootElement.

I chose to return the root Element, not the Document, because no method uses the Document for anything except getRootElement. Four of them, getInfoChildLists, getInfoThirdLists, getBusLists and getComments, print rootElement.getName() right after, so they need the element itself. Returning the child iterator would hide the root from those log lines.

I am not moving the try/catch into the helper. On failure the methods return different things. getHomeRecommendLists and getHomeLists return whatever list they have built, which is empty when read fails. The four list parsers return null, and getContentInfo returns a null ContentInfo. A helper that swallowed the exception would have to invent a return value for all of them, or force every caller to check a sentinel. Letting DocumentException leave the helper keeps each method's own catch and its e.printStackTrace() exactly where they are.

I am also not sharing one SAXReader between calls through a static field, although that would shorten the helper further. The class header says every method is static and the resolver is the only shared state, so calls need no order. A shared reader would break that, because a SAXReader keeps its XMLReader between reads and is probably not safe to use from two threads at once. A fresh reader per call, as today, keeps the methods independent.

The null case needs a close look because the existing comment makes a specific claim about it. Today new StringReader(null) throws NullPointerException before the try starts. After the change, the same constructor runs inside readRootElement, which is called inside the try. The catch clauses catch only DocumentException, though, so the NullPointerException still goes uncaught and reaches the caller with the same type from the same constructor. Only the stack trace gains one frame. The comment in getHomeRecommendLists says the exception is thrown outside this try, which stops being true, so I will reword it: a null xmlDataStr throws NullPointerException from readRootElement, and that is not caught.

Ordering against the logging also holds. getInfoChildLists and getBusLists print "test", and getComments prints "1------->" plus the whole input. All three do this before the reading block, and those lines sit above the part I replace, so a null input still prints first and then throws. In getComments that means "1------->null" is printed and then the exception follows, as now.

Take two inputs that are already exercised. getComments("<response/>") parses fine. readRootElement returns the response element, which has no element children, so the while loop never runs, lists stays null, and null is returned. That is exactly what the method gives today. getHomeRecommendLists("<response><getRecommend>") is malformed. saxReader.read throws DocumentException inside the helper, the exception reaches getHomeRecommendLists' catch, the stack trace is printed, and the empty ArrayList created at the top is returned, as it is now.

A well-formed input with two root children behaves the same, because the walk is untouched. For getBusLists on a root with two children, each holding one son with a businessTitle, lists_item is replaced per child and the result has one BusItem from the second child, before and after. getHomeLists still appends three entries per root child.

The edits fall in eight places: the helper, placed just before getHomeRecommendLists so it sits with the shared resolver, and one replacement in each of the seven tree methods. The old blocks start at lines that differ per method: the typed lists_item declarations, the contentInfo declaration and the lists declaration. The imports stay as they are. StringReader, InputSource, SAXReader and Document are all still used, now inside the helper and in the resolver.

The header comment still holds. Seven methods still parse with a SAXReader using the shared NO_EXTERNAL_ENTITIES resolver, on a DocumentException they still print the trace and return what they have, and the helper adds no state. The comment inside NO_EXTERNAL_ENTITIES also stays accurate. The remark in getHomeRecommendLists about setting the resolver before read() moves into the helper with its wording kept, since that is now the only place the order is decided.

For tests, the existing cases already fix the malformed-input result of getHomeRecommendLists and the null result of getComments for an empty root. I would add a case showing that a tree method such as getBusLists still throws NullPointerException for a null string. I would also add one where a root with two children returns only the last child's items, and one where getContentInfo on a document with a DOCTYPE line still parses and fills itemName. Those pin the behaviours most likely to move if the reading step were restructured again.

@@ -53,6 +53,27 @@
 		}
 	};
 
+		// 将xml文本解析成文档树并返回根节点，供各个树形解析方法共用
+		private static Element readRootElement(String xmlDataStr)
+				throws DocumentException {
+			// A null xmlDataStr throws NullPointerException from the StringReader constructor.
+			// Callers catch only DocumentException, so it still reaches their own caller.
+			// 转换成xml解析所支持的文本格式
+			StringReader xmlReader = new StringReader(xmlDataStr);
+			// 通过转换得到的字符转换流，然后通过InputSource转换成xml解析类所支持的流类型
+			InputSource inputSource = new InputSource(xmlReader);
+			// 调用xml解析类，进行xml的解析
+			// A new reader for every call, so no parser state is shared between calls.
+			SAXReader saxReader = new SAXReader();
+			// Set before read() so the resolver is already in place when the parser meets a
+			// DOCTYPE or entity reference.
+			saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
+			// 通过了xml解析类的read方法，获得整个xml的文档的树结构
+			Document document = saxReader.read(inputSource);
+			// 获得根节点
+			return document.getRootElement();
+		}
+
 	// 解析首页图片新闻菜单列表
 		public static ArrayList<List> getHomeRecommendLists(String xmlDataStr) {
 			// The result is flat: each child of the root adds two entries, its HomeRecommend list
@@ -65,22 +86,11 @@
 			List<HashMap<HomeRecommend, List<HomeRecommendItem>>> lists_all = new ArrayList<HashMap<HomeRecommend, List<HomeRecommendItem>>>();
 			// Kept outside the loops and replaced once per son, so it gathers that son's items.
 			List<HomeRecommendItem> lists_item = null;
-			// 转换成xml解析所支持的文本格式
-			StringReader xmlReader = new StringReader(xmlDataStr);
-			// 通过转换得到的字符转换流，然后通过InputSource转换成xml解析类所支持的流类型
-			InputSource inputSource = new InputSource(xmlReader);
-			// 调用xml解析类，进行xml的解析
-			SAXReader saxReader = new SAXReader();
-			// Set before read() so the resolver is already in place when the parser meets a
-			// DOCTYPE or entity reference.
-			saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
-			// Only DocumentException is caught here. A null xmlDataStr has already thrown
-			// NullPointerException from the StringReader constructor, outside this try.
+			// Only DocumentException is caught here. A null xmlDataStr throws
+			// NullPointerException from readRootElement, and that is not caught.
 			try {
-				// 通过了xml解析类的read方法，获得整个xml的文档的树结构
-				Document document = saxReader.read(inputSource);
 				// 获得根节点
-				Element rootElement = document.getRootElement();// 根节点
+				Element rootElement = readRootElement(xmlDataStr);// 根节点
 				// 调用根节点的获得子节点的迭代方法，进行子节点的遍历
 				Iterator rootIter = rootElement.elementIterator();
 				// Each child of the root is one group, and it contributes its own class list to
@@ -230,18 +240,9 @@
 			// Replaced each time a getLists element is met, so each getLists child gets its own
 			// item list.
 			List<HomeListItem> lists_item = null;
-			// 转换成xml解析所支持的文本格式
-			StringReader xmlReader = new StringReader(xmlDataStr);
-			// 通过转换得到的字符转换流，然后通过InputSource转换成xml解析类所支持的流类型
-			InputSource inputSource = new InputSource(xmlReader);
-			// 调用xml解析类，进行xml的解析
-			SAXReader saxReader = new SAXReader();
-			saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			try {
-				// 通过了xml解析类的read方法，获得整个xml的文档的树结构
-				Document document = saxReader.read(inputSource);
 				// 获得根节点
-				Element rootElement = document.getRootElement();// 根节点
+				Element rootElement = readRootElement(xmlDataStr);// 根节点
 				// 调用根节点的获得子节点的迭代方法，进行子节点的遍历
 				Iterator rootIter = rootElement.elementIterator();
 				while (rootIter.hasNext()) {
@@ -394,18 +395,9 @@
 			// is returned, when the root has no element children or parsing fails.
 			System.out.println("test");
 			List<HomeListItem> lists_item = null;
-			// 转换成xml解析所支持的文本格式
-			StringReader xmlReader = new StringReader(xmlDataStr);
-			// 通过转换得到的字符转换流，然后通过InputSource转换成xml解析类所支持的流类型
-			InputSource inputSource = new InputSource(xmlReader);
-			// 调用xml解析类，进行xml的解析
-			SAXReader saxReader = new SAXReader();
-			saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			try {
-				// 通过了xml解析类的read方法，获得整个xml的文档的树结构
-				Document document = saxReader.read(inputSource);
 				// 获得根节点
-				Element rootElement = document.getRootElement();// 根节点
+				Element rootElement = readRootElement(xmlDataStr);// 根节点
 				System.out.println("根节点" + rootElement.getName());
 				// 调用根节点的获得子节点的迭代方法，进行子节点的遍历
 				Iterator rootIter = rootElement.elementIterator();
@@ -471,18 +463,9 @@
 			// the last root child. As in getInfoChildLists, earlier root children are dropped, and
 			// null is returned when the root has no element children or parsing fails.
 			List<InfoListItem> lists_item = null;
-			// 转换成xml解析所支持的文本格式
-			StringReader xmlReader = new StringReader(xmlDataStr);
-			// 通过转换得到的字符转换流，然后通过InputSource转换成xml解析类所支持的流类型
-			InputSource inputSource = new InputSource(xmlReader);
-			// 调用xml解析类，进行xml的解析
-			SAXReader saxReader = new SAXReader();
-			saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			try {
-				// 通过了xml解析类的read方法，获得整个xml的文档的树结构
-				Document document = saxReader.read(inputSource);
 				// 获得根节点
-				Element rootElement = document.getRootElement();// 根节点
+				Element rootElement = readRootElement(xmlDataStr);// 根节点
 				System.out.println("根节点" + rootElement.getName());
 				// 调用根节点的获得子节点的迭代方法，进行子节点的遍历
 				Iterator rootIter = rootElement.elementIterator();
@@ -617,18 +600,9 @@
 			// fails.
 			System.out.println("test");
 			List<BusItem> lists_item = null;
-			// 转换成xml解析所支持的文本格式
-			StringReader xmlReader = new StringReader(xmlDataStr);
-			// 通过转换得到的字符转换流，然后通过InputSource转换成xml解析类所支持的流类型
-			InputSource inputSource = new InputSource(xmlReader);
-			// 调用xml解析类，进行xml的解析
-			SAXReader saxReader = new SAXReader();
-			saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			try {
-				// 通过了xml解析类的read方法，获得整个xml的文档的树结构
-				Document document = saxReader.read(inputSource);
 				// 获得根节点
-				Element rootElement = document.getRootElement();// 根节点
+				Element rootElement = readRootElement(xmlDataStr);// 根节点
 				System.out.println("根节点" + rootElement.getName());
 				// 调用根节点的获得子节点的迭代方法，进行子节点的遍历
 				Iterator rootIter = rootElement.elementIterator();
@@ -698,18 +672,9 @@
 			// children or parsing fails. The node's direct children fill scalar fields, and two
 			// kinds of list child build nested lists.
 			ContentInfo contentInfo = null;
-			// 转换成xml解析所支持的文本格式
-			StringReader xmlReader = new StringReader(xmlDataStr);
-			// 通过转换得到的字符转换流，然后通过InputSource转换成xml解析类所支持的流类型
-			InputSource inputSource = new InputSource(xmlReader);
-			// 调用xml解析类，进行xml的解析
-			SAXReader saxReader = new SAXReader();
-			saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			try {
-				// 通过了xml解析类的read方法，获得整个xml的文档的树结构
-				Document document = saxReader.read(inputSource);
 				// 获得根节点
-				Element rootElement = document.getRootElement();// 根节点
+				Element rootElement = readRootElement(xmlDataStr);// 根节点
 				// 调用根节点的获得子节点的迭代方法，进行子节点的遍历
 				Iterator rootIter = rootElement.elementIterator();
 				while (rootIter.hasNext()) {
@@ -891,18 +856,9 @@
 			// returns null when the root has no element children or parsing fails.
 			System.out.println("1------->" + xmlDataStr);
 			List<PingLun> lists = null;
-			// 转换成xml解析所支持的文本格式
-			StringReader xmlReader = new StringReader(xmlDataStr);
-			// 通过转换得到的字符转换流，然后通过InputSource转换成xml解析类所支持的流类型
-			InputSource inputSource = new InputSource(xmlReader);
-			// 调用xml解析类，进行xml的解析
-			SAXReader saxReader = new SAXReader();
-			saxReader.setEntityResolver(NO_EXTERNAL_ENTITIES);
 			try {
-				// 通过了xml解析类的read方法，获得整个xml的文档的树结构
-				Document document = saxReader.read(inputSource);
 				// 获得根节点
-				Element rootElement = document.getRootElement();// 根节点
+				Element rootElement = readRootElement(xmlDataStr);// 根节点
 				System.out.println("根节点" + rootElement.getName());
 				// 调用根节点的获得子节点的迭代方法，进行子节点的遍历
 				Iterator rootIter = rootElement.elementIterator();
